The zoom detector's start and end callbacks do not come in pairs, and callbacks can carry data from an earlier gesture. An ordinary pinch reports its end twice, once when the second finger lifts and again when the last one does. A plain tap reports an end with no start. A third finger restarts the zoom and resets the scale. A pinch that starts with the fingers close together reports the previous gesture's midpoint.

Listeners should see exactly one end for each start. Every callback should describe only the gesture in progress, so callers need no bookkeeping of their own.

Today onTouchEvent treats ACTION_POINTER_UP, ACTION_CANCEL and ACTION_UP as one case. It sets mIsZoomDetected to false and calls onZoomEnd every time, without checking whether a zoom was running. In an ordinary two-finger pinch the second finger lifting fires onZoomEnd. The last finger lifting fires it again. A single-finger tap, with no ACTION_POINTER_DOWN at all, also fires onZoomEnd. It passes mEvDownPointer, which is null on the first gesture or the copy left over from some earlier pinch. The existing comment in that branch admits as much.

The start side has a matching weakness. ACTION_POINTER_DOWN sets mIsZoomDetected and calls onZoomStart whether or not a zoom is already running. A third finger landing mid-pinch therefore produces a second onZoomStart with no end in between. It also overwrites lastDistance with the current spacing of pointers 0 and 1. Suppose the pinch started at 200 pixels and the fingers are at 300 when the third finger lands. The next move at 300 pixels then reports a scale of 1.0 instead of 1.5, so the listener sees the zoom snap back.

The midpoint is the third source of stale data. mMidPoint is only recomputed when lastDistance is above 10. A pinch that begins with the fingers 6 pixels apart keeps whatever mMidPoint held before. If the previous gesture centred on (200,300), every onZoom of the new pinch reports (200,300), even if the fingers are elsewhere. The midpoint of two nearby fingers is perfectly well defined. midPoint only averages the two coordinates, so skipping it buys nothing and loses correctness.

mEvDownPointer also outlives its gesture. It is only replaced on the next ACTION_POINTER_DOWN. Until then every callback of a later single-finger gesture could be handed the old copy.

The fix I want keeps the class contract as it is. The listener still gets onZoomStart when the second pointer goes down, onZoom on moves, and onZoomEnd when the zoom stops. What changes is that the callbacks balance.

In the end branch I return false early when mIsZoomDetected is already false. That covers a plain tap, a cancel outside a zoom, and the trailing ACTION_UP after the pinch already ended on ACTION_POINTER_UP. Otherwise I clear the flag and call onZoomEnd once. The return value stays false in both paths, so the owner sees no difference there.

In ACTION_POINTER_DOWN I return true immediately when a zoom is already running. That leaves lastDistance, mMidPoint and mEvDownPointer untouched for the pinch in progress. The return value matches what the branch already returns for a start.

I also considered keeping the zoom alive when one of three fingers lifts. distance and midPoint read pointer indices 0 and 1, though, and those indices shift after a pointer goes up. Tracking pointer ids would be a larger redesign. So ACTION_POINTER_UP still ends the zoom, but now reports it exactly once. If a further finger then goes down, mIsZoomDetected is false and a fresh, properly paired zoom starts.

For the midpoint I simply always call midPoint on a zoom start and drop the 10-pixel condition. The comment that describes the old keep-the-old-midpoint behaviour has to go with it. I leave the scale computation alone. The move branch still requires newDist above mTouchSlop, and a tiny start spacing is a separate concern from pairing.

In ACTION_DOWN, which begins every gesture, I recycle mEvDownPointer and set it to null after taking the new mEvDown copy. Recycling matches how the previous copies are already handled, and the null means no callback of the new gesture can receive the old pinch's event. The only callbacks that pass mEvDownPointer are now reached after an ACTION_POINTER_DOWN in the same gesture, which sets it again. I do not reset mIsZoomDetected there. If the owner dropped an up, a move with one pointer makes distance fail on index 1, the exception is caught, the spacing is 0, and the slop check reports nothing.

The header comment and the lastDistance field comment need updating. The header should say that extra pointers do not restart a zoom, that onZoomEnd only follows an onZoomStart, and that the pointer-down copy is dropped when a new gesture begins. The field comment should say that only the ACTION_POINTER_DOWN that starts a zoom sets lastDistance.

A test should feed synthetic events through onTouchEvent with a recording listener. Down then up should record no callbacks. Down, pointer down, pointer up, up should record exactly one start and one end. Adding a third pointer down mid-zoom should add no start. A move at 300 pixels after a start at 200 should still report 1.5 once the third finger has joined. A pinch started 6 pixels apart should report its own midpoint rather than the previous gesture's.

@@ -1,9 +1,11 @@
 /*
  * Recognises a two-finger pinch from raw touch events and reports it to an OnZoomListener. The
  * owner forwards each event to onTouchEvent. ACTION_DOWN keeps a copy of the first touch, and a
- * second pointer going down starts the zoom, recording the start spacing and midpoint. Moves
- * report a scale relative to that start, and a pointer up, an up or a cancel ends the zoom. The
- * stored down copies are handed to the listener on every callback.
+ * second pointer going down starts the zoom, recording the start spacing and midpoint; further
+ * pointers going down while a zoom runs do not restart it. Moves report a scale relative to that
+ * start, and a pointer up, an up or a cancel ends the zoom. onZoomEnd is reported only for a zoom
+ * that onZoomStart opened, so the two always come in pairs. The stored down copies are handed to
+ * the listener on every callback; the pointer-down copy is dropped when a new gesture begins.
  */
 package com.dradenor.fusesearch.search;
 
@@ -21,7 +23,8 @@
 public class ZoomDetector {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Finger spacing when the second pointer went down; only ACTION_POINTER_DOWN updates it.
+     * Finger spacing when the second pointer went down; only the ACTION_POINTER_DOWN that starts
+     * a zoom updates it.
      */
     private float lastDistance = 1f;
     private MotionEvent mEvDown;
@@ -95,6 +98,12 @@
         int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (mIsZoomDetected) {
+                    // A third or later finger joins a zoom already running. Restarting would
+                    // report a second onZoomStart without an end and reset the start spacing,
+                    // so the scale would jump back to 1.
+                    return true;
+                }
                 mIsZoomDetected = true;
                 if (mEvDownPointer != null) {
                     // The previous copy is recycled before a new one is obtained. A copy is kept
@@ -104,11 +113,9 @@
                 mEvDownPointer = MotionEvent.obtain(ev);
 
                 lastDistance = distance(ev);
-                // The midpoint updates only when the spacing is above 10 pixels; otherwise the
-                // midpoint from an earlier gesture is kept.
-                if (lastDistance > 10f) {
-                    midPoint(mMidPoint, ev);
-                }
+                // The midpoint is taken for every zoom start, so a pinch that begins with the
+                // fingers close together never reports the midpoint of an earlier gesture.
+                midPoint(mMidPoint, ev);
 
                 if (mZoomListener != null) {
                     mZoomListener.onZoomStart(mEvDown, mEvDownPointer);
@@ -120,14 +127,25 @@
                     mEvDown.recycle();
                 }
                 mEvDown = MotionEvent.obtain(ev);
+                if (mEvDownPointer != null) {
+                    // The pointer-down copy belongs to the previous gesture; dropping it keeps
+                    // callbacks of this gesture from receiving it.
+                    mEvDownPointer.recycle();
+                    mEvDownPointer = null;
+                }
                 return false;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                if (!mIsZoomDetected) {
+                    // No zoom is running: this is a plain single-finger up or cancel, or the
+                    // zoom already ended when an earlier pointer went up.
+                    return false;
+                }
                 mIsZoomDetected = false;
                 if (mZoomListener != null) {
-                    // mEvDownPointer may still be null here, or be left over from an earlier
-                    // gesture, since this also runs for a plain single-finger up.
+                    // Only reached for a zoom that onZoomStart reported, so mEvDownPointer holds
+                    // this gesture's pointer-down copy.
                     mZoomListener.onZoomEnd(mEvDown, mEvDownPointer, ev);
                 }
                 return false;
